A spec can say how to find and convert a column, but not that the column has to be there. When an expected column is absent from the header, parsing still succeeds. The problem only surfaces later, as a NullPointerException on the first row that asks for that column by name, with nothing saying which column or which header caused it. Spec authors should be able to mark a column as required with an R flag, so that a header missing it is rejected at once with a message naming the missing columns and showing the header that was read. When the header is rejected, the input must be closed. Callers also need a way to ask whether a column that is not required is present.

Today a spec entry has three comma-separated parts: pattern, flags and name. The flags are read only by `converterFor`, which checks for "I" and "H" and otherwise leaves the column as a plain String. `Layout.parseRow` reads one header line and tries each cell against the definitions in spec order. A cell that matches gets a `Column` stored under the definition's name and under its position. A definition that no cell matches simply leaves nothing behind. The returned `Columns` cannot tell the difference between "not declared" and "declared but absent".

The gap shows up in `Row.getValue(String)`. Its own comment says an unknown name gives a null column and the lookup throws NullPointerException. So with the spec "HEADER;Id,I,id;Addr,H,addr" and the header "Id;Note", parsing succeeds and maps position 0 to id. The first call to `getValue("addr")` or `getInt("addr")` on any row then fails with an NPE. That can happen far from the parse, with no mention of the column or the header. The failure depends on row access, not on the file, and its cause is the header.

I want the spec to state the expectation. A definition whose flags contain "R" is required. After the header is mapped, every required name must have a column, or parsing stops with a RuntimeException. The flags field is the natural place for this: it already holds single-letter markers checked with `contains`. Adding a letter keeps the spec format as it is, and entries without R behave exactly as before. Combinations such as "IR" or "HR" work because `converterFor` still just looks for I and H. An "R" alone gives a required String column. One risk remains: a spec that already carries an R in its flags for no reason would start being checked. Since only I and H mean anything today, that is probably rare, but it is worth knowing.

I considered two alternatives. One is to make `getValue` and `getInt` throw a friendlier exception for an unknown name. That still reports the problem on row access, and only if some row is read. The other is to give the spec a separate list of required names. That would repeat names that the entries already carry. Checking in `parseRow` keeps the failure at the point where the header is known, and lets the message include the header itself.

The check goes by name, not by definition. A required definition counts as satisfied when `columnsByName` contains its name, even if a different definition with the same name matched the cell. That is the guarantee callers care about: `getValue(name)` will find a column. Two entries that share a name, such as alternative header spellings, can then both be flagged R without the unmatched one failing the parse. The missing names are collected in spec order, and each name appears once even if several required definitions share it. The exception text is "Required columns " followed by the list, then " not found in header: " and the header line. This matches the style of the other RuntimeException messages in the class.

Take the spec "HEADER;Id,IR,id;Addr,HR,addr" with the header "Id;Note". Today this parses into {0: id} and the NPE comes later. With the change, parsing throws "Required columns [addr] not found in header: Id;Note". The header "Id;Addr;Note" maps 0 to id and 1 to addr, both required names are present, and the result is the same as today. Note is still dropped because no definition matches it.

Failing inside `parseRow` raises a resource question. `parse(CommentSkippingReader)` receives a reader that the caller normally closes through `Rows.execute`. If `parseRow` throws, no `Rows` is ever returned, so nothing can close the reader. I will catch RuntimeException around the `parseRow` call, close the reader, and rethrow. This also closes the reader when the header line is null and `header.split` throws a NullPointerException, which is the current failure for empty input. The exception that reaches the caller stays the same; only the leak goes away. If `close` itself throws an IOException, that exception replaces the original. `parse` already declares IOException, so this is allowed, and it is probably acceptable for a reader that is failing anyway.

The empty-input case is otherwise unchanged. The null header still throws a NullPointerException before the new check runs. I am deliberately not turning that into a required-column message, because it would change the exception for specs that use no R at all.

Columns that are not required may now be absent by design. Callers therefore need a way to ask whether one is present without triggering the NPE. `Columns` gets `hasColumn(name)`, which reports whether `columnsByName` holds the name. It sits next to `getColumn`, and it is the counterpart of the required flag: either the spec promises the column, or the caller checks for it.

`ColumnDef` gains a `required` field, set in the constructor from `flags.contains("R")`, and an `isRequired()` getter beside `getName()`. The field is private and final in spirit. Only the constructor sets it, so the no-argument constructor leaves it false, as it leaves the other fields null.

Several comments become incomplete and need updating. The class header should say that R makes a column required and that parsing then fails naming the missing columns. The comment on `fromSpec` should list the meaningful flag letters. The comment on `Row.getValue(String)` should say that required names always resolve and that `hasColumn` tells beforehand for the others. The comment on `Layout.parseRow` should describe the check, with an example that extends the one already there.

Nothing changes for existing callers of the row API. `Rows`, `RowIterator` and `Row` are untouched. `Columns` keeps its constructor and accessors. The spec format only gains a meaning for one letter, and public names stay the same.

A test should pin several things down. A required column that is absent must throw from parse, and the message must name the column and quote the header. Every missing required name must be listed, each once and in spec order. A required name shared by two definitions must pass when either one matches. Flags "IR" and "HR" must still convert as Int and hex. Specs without R must give the same columns as today. `hasColumn` must be true for matched names and false otherwise. After a rejected header, the reader must be closed, which can be checked by reading from the underlying stream and expecting failure.

@@ -3,7 +3,9 @@
  * holds static helpers for loading key=value settings, copying streams, files and directory trees,
  * handling temp files and formatting hex and durations. A spec such as HEADER followed by
  * pattern,flags,name entries becomes a Layout of ColumnDefs. Parsing then reads one header line
- * and maps each matching header cell to a Column, kept by name and by position. Rows hands out
+ * and maps each matching header cell to a Column, kept by name and by position. A definition
+ * whose flags contain R is required: when no header cell gives a column under its name, parsing
+ * fails at once, naming the missing columns, and closes the reader. Rows hands out
  * RowIterators that share one reader and turn each further line into a Row, whose cells are
  * converted only when read. Rows.execute closes that shared reader, which ends reading for every
  * iterator.
@@ -66,7 +68,15 @@
 	 * Consumes the header line first, so the returned Rows starts at the first data line.
 	 */
 	private TableReader.Rows parse(CommentSkippingReader reader) throws IOException {
-		TableReader.Columns columns = this.layout.parseRow(reader);
+		TableReader.Columns columns;
+		try {
+			columns = this.layout.parseRow(reader);
+		} catch (RuntimeException e) {
+			// A rejected header ends parsing here, and the caller never gets the Rows whose
+			// execute would close the reader, so it is closed before the exception goes on.
+			reader.close();
+			throw e;
+		}
 		return new TableReader.Rows(columns, reader);
 	}
 
@@ -425,6 +435,11 @@
 		private TableReader.Converter converter;
 		private String name;
 		/**
+		 * Set when the flags contain R; Layout.parseRow then insists that a header cell gives a
+		 * column under this definition's name.
+		 */
+		private boolean required;
+		/**
 		 * Formats in GMT so that a millisecond count prints as a clock time without a zone offset;
 		 * 3723000 ms gives "01:02:03". Because HH is the hour of the day, 25 hours (90000000 ms)
 		 * prints as "01:00:00".
@@ -435,6 +450,7 @@
 			this.pattern = Pattern.compile(pattern);
 			this.name = name;
 			this.converter = converterFor(flags);
+			this.required = flags.contains("R");
 		}
 
 		public final Object convert(String str) {
@@ -450,6 +466,10 @@
 
 		public final String getName() {
 			return this.name;
+		}
+
+		public final boolean isRequired() {
+			return this.required;
 		}
 
 		private static TableReader.Converter converterFor(String spec) {
@@ -462,7 +482,9 @@
 
 		/**
 		 * Each entry needs at least three comma-separated parts (pattern, flags, name), or
-		 * indexing throws ArrayIndexOutOfBoundsException.
+		 * indexing throws ArrayIndexOutOfBoundsException. In the flags, I converts to Integer and
+		 * H to hex Integer (I wins if both are given), and R marks the column as required; the
+		 * letters combine, so "IR" is a required int column and "R" a required String column.
 		 */
 		private static TableReader.ColumnDef fromSpec(String spec) {
 			String[] tokens = spec.split(",");
@@ -593,7 +615,9 @@
 
 		/**
 		 * The name must be one that matched a header cell; an unknown name yields a null column
-		 * and the lookup throws NullPointerException.
+		 * and the lookup throws NullPointerException. Names of definitions flagged R always
+		 * matched, since parsing fails otherwise; for other names Columns.hasColumn tells
+		 * beforehand.
 		 */
 		private Object getValue(String name) {
 			return this.getValue(this.header.getColumn(name));
@@ -707,6 +731,14 @@
 			return (TableReader.Column) this.columnsByName.get(name);
 		}
 
+		/**
+		 * Tells whether a header cell matched a definition with this name, so a column that is not
+		 * flagged R can be checked before a Row reads it.
+		 */
+		public final boolean hasColumn(String name) {
+			return this.columnsByName.containsKey(name);
+		}
+
 		private TableReader.Column getColumnAt(int idx) {
 			return (TableReader.Column) this.columnsByIndex.get(Integer.valueOf(idx));
 		}
@@ -759,7 +791,9 @@
 		 * Reads one line as the header. Each cell is tested against the definitions in spec order
 		 * and bound to the first that matches; cells matching none are left out. With definitions
 		 * "Id,I,id" and "Addr,H,addr", the header "Id;Addr;Note" maps 0 to id and 1 to addr and
-		 * drops Note.
+		 * drops Note. After mapping, every definition flagged R must have a column under its name:
+		 * with "Id,IR,id" and "Addr,HR,addr", the header "Id;Note" throws a RuntimeException
+		 * naming [addr] and quoting the header.
 		 */
 		public final TableReader.Columns parseRow(CommentSkippingReader reader) {
 			LinkedHashMap columnsByName = new LinkedHashMap();
@@ -782,7 +816,31 @@
 				}
 			}
 
+			this.checkRequired(columnsByName, header);
 			return new TableReader.Columns(columnsByName, columnsByIndex);
+		}
+
+		/**
+		 * Fails when a definition flagged R has no column under its name. The check goes by name,
+		 * so a required definition is also satisfied when another definition with the same name
+		 * matched a header cell; Row lookups by that name then always find a column. Every missing
+		 * name is listed once, in spec order, together with the header line that was read.
+		 */
+		private void checkRequired(Map columnsByName, String header) {
+			ArrayList missing = new ArrayList();
+			Iterator definitions = this.columns.iterator();
+
+			while (definitions.hasNext()) {
+				TableReader.ColumnDef columnDef = (TableReader.ColumnDef) definitions.next();
+				String name = columnDef.getName();
+				if (columnDef.isRequired() && !columnsByName.containsKey(name) && !missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+
+			if (!missing.isEmpty()) {
+				throw new RuntimeException("Required columns " + missing + " not found in header: " + header);
+			}
 		}
 
 		public String toString() {
